Reading progress in the news task screen is kept only when the user leaves by backing out. Moving on to the next queued task throws away the pages just read, ignores pages already saved for the new task, and can overwrite them on exit. If the system recreates the screen, the queue starts over.

Keep every counted page as soon as it counts, let a queued task resume from its own saved pages, and continue with the same task and queue after recreation. Queued tasks that share a news id must still count separately. Half-finished reading must not carry into the next task. A completed task with more queued should still say so back at home.

The list of counted pages lives in readUrls, and in the code I am about to touch only saveAndExit writes it to TaskWallNewsStore, under taskInfo.newsId. updateGuideProgress, where a page actually becomes counted, changes the in-memory list and the guide but writes nothing to the store. Between those two moments the progress exists nowhere else, so anything that ends the screen without going through saveAndExit loses it.

The queue makes this worse. loadNextTask replaces taskInfo with the next entry and then calls readUrls.clear(). By that time taskInfo.newsId already belongs to the new task, so the finished task's pages are never stored under their own id. The later save in saveAndExit only ever sees the last task.

Take two tasks that each require three pages, with ids n1 and n2, where n2 already has two pages stored from an earlier visit. Today the user reads a, b and c for n1, taps next, and the list is emptied. If they then back out, an empty string is written under n2. The three pages of n1 are gone and so are the two that n2 had. With the new lines, n1 holds "a,b,c," as soon as the third page counts, n2 loads its two pages, and the guide shows two of three straight away.

The obvious small repair is to call the save just before the clear. That would file the finished task's pages under the new task's id, since taskInfo has already been replaced, it does not cover the other ways of losing a page, and it would still start n2 from zero and let the exit overwrite it. I prefer to save at the point where a page counts. The store then always matches the list, and neither switching nor leaving has to remember anything. The string building moves out of saveAndExit into saveReadUrls unchanged, so the comma-joined form with its trailing comma stays as it is. The cost is one store write per counted page, and a page needs a finished countdown plus a scroll, so writes are rare.

Resuming a queued task goes through loadReadUrls, the same call onCreate makes for the first task, rather than a second reader. That should also apply whatever expiry rule the first task gets, since both take the same path.

One case needs care. Nothing I can rely on says that queued tasks have distinct news ids. If two of them share an id, loading the record for the second would hand it the pages of the first, and it would probably look complete before anything was read. Today the clear makes it start from zero, and that must stay. So I remember the ids of tasks already left in this session, and a task whose id is among them starts with an empty list.

For such a task I also write the empty list at once. It may look unnecessary, but it keeps the store equal to the current task's list at all times, which the recreation path depends on. The earlier task's record under that id is replaced at that moment, whereas at present it would be replaced when the user backs out. With one record per id, the two cannot both be kept without changing what is stored, and I do not want to touch that.

Recreation is the second half of the problem. onCreate always reads task_params and task_params_array from the intent, so a screen rebuilt while on the second task goes back to the first. I put the current task JSON, the remaining queue and the ids already left into the instance state, and onCreate uses them when they are present. Otherwise it parses the intent exactly as before. With a queue of n1, n2 and n3, being recreated during n2 currently gives n1 with two waiting; afterwards it gives n2 with n3 waiting.

I leave the read pages out of the instance state on purpose. The store already has them, and a screen may be rebuilt long after it was saved, so a copy in the bundle could revive pages that the store has since dropped. I also do not try to reopen the article that was on display. The task's start page loads, and a half-timed page is simply timed again.

Switching tasks also has to end the reading in progress. loadNextTask leaves taskUrl, the two reading flags and any scheduled countdown alone. If the user opens one more article after reaching the count and taps next while its countdown is still waiting to start, that countdown can run on the new task's start page while taskUrl still names the old article. A scroll could then count the old article towards the new task. Now that counted pages are stored immediately, that mistake would be durable, so leaveCurrentTask cancels the pending start, resets the flags and clears taskUrl before the new parameters are parsed.

The guide text needs one source of truth. setupGuideTips and updateGuideProgress carry nearly the same three-way choice: progress, finished, or finished with more queued. loadNextTask now needs it as well, because a resumed task may already be complete. I gather it in refreshGuideTips. The threshold follows the existing condition in updateGuideProgress, where a required count of zero or less never counts as reached.

The home branch of doUpdateVisitedHistory uses it too. At present it always writes the progress text there, so a task that is complete with others waiting loses its message on returning home while the next button stays up. It would also wipe the message a resumed complete task has just been given. With the shared method the text and the button agree. The unread-article branch keeps showing progress as it does now.

A few things must hold their order. In updateGuideProgress the start notification still goes out before the text changes, and the panel is still scheduled after it. A queued task that was already complete sends no notification on being resumed, since no page was counted. If the last queued task resumes complete, guideFinished becomes true and the first history update opens the task panel, which is what that branch already does for a finished guide. A queued task without a guide skips the refresh, so its tips view is left as it is today.

Tests should pin down the stored string after each counted page, not only after leaving. They should cover moving from n1 to n2 with two stored pages and finding both records intact, two queued tasks with the same id where the second starts at zero, and a rebuild during the second task that keeps the task and the remaining queue. One more should tap next while a countdown is waiting and check that the old article never appears under the new id.

@@ -5,7 +5,9 @@
  * the countdown view. A page counts only once both the countdown has finished (readingFinished)
  * and the user has scrolled (userTouched). updateGuideProgress then records the normalized URL,
  * updates the guide text, and may offer the next queued task from pendingTasks. Read URLs are
- * saved as a comma-joined string when the user leaves through saveAndExit.
+ * saved as a comma-joined string each time a page counts and again when the user leaves through
+ * saveAndExit. The current task and the queue are kept in the instance state, so a recreated
+ * activity continues with the same task.
  */
 package com.quadalio.newslibrary.news;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -129,6 +130,20 @@
      * 待进行的任务参数，用于自动进行下一个任务
      */
     public List<String> pendingTasks = new ArrayList<>(0);
+
+    /**
+     * News ids of the tasks already left in this session; a later task with one of these ids
+     * starts from zero instead of inheriting the pages of the earlier one.
+     */
+    public List<String> leftNewsIds = new ArrayList<>(0);
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreTaskQueue.
+     */
+    public static final String STATE_TASK_PARAMS = "state_task_params";
+    public static final String STATE_PENDING_TASKS = "state_pending_tasks";
+    public static final String STATE_LEFT_NEWS_IDS = "state_left_news_ids";
+
     /**
      * 是否正在加载指定 URL
      */
@@ -218,12 +233,16 @@
         webViewWrapper = findViewById(R.id.webview_wrapper);
 
         Intent intent = getIntent();
-        // The single task's JSON is parsed first; parseTaskParamsArray may then replace
-        // taskParamsJson and taskInfo with the first array entry that has a URL.
-        taskParamsJson = intent.getStringExtra("task_params");
-        // 初始化参数，并从参数中取阅读计数
-        initTaskParams(taskParamsJson);
-        parseTaskParamsArray(intent.getStringExtra("task_params_array"));
+        // A recreated activity continues with the task and queue it had; the intent still
+        // describes the queue from its beginning, so it is only parsed on a fresh start.
+        if (!restoreTaskQueue(savedInstanceState)) {
+            // The single task's JSON is parsed first; parseTaskParamsArray may then replace
+            // taskParamsJson and taskInfo with the first array entry that has a URL.
+            taskParamsJson = intent.getStringExtra("task_params");
+            // 初始化参数，并从参数中取阅读计数
+            initTaskParams(taskParamsJson);
+            parseTaskParamsArray(intent.getStringExtra("task_params_array"));
+        }
 
         // 加载之前阅读内容
         loadReadUrls();
@@ -279,6 +298,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The read URLs are not written here, because the store already holds every counted page of
+     * the current task.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_PARAMS, taskParamsJson);
+        outState.putStringArrayList(STATE_PENDING_TASKS, new ArrayList<String>(pendingTasks));
+        outState.putStringArrayList(STATE_LEFT_NEWS_IDS, new ArrayList<String>(leftNewsIds));
+    }
+
+    /**
+     * Takes the current task and the remaining queue from the instance state. Returns false when
+     * there is none, in which case the intent has to be parsed.
+     */
+    public final boolean restoreTaskQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASK_PARAMS)) {
+            return false;
+        }
+
+        taskParamsJson = savedInstanceState.getString(STATE_TASK_PARAMS);
+        initTaskParams(taskParamsJson);
+
+        List<String> savedTasks = savedInstanceState.getStringArrayList(STATE_PENDING_TASKS);
+        if (savedTasks != null) {
+            pendingTasks.addAll(savedTasks);
+        }
+        List<String> savedNewsIds = savedInstanceState.getStringArrayList(STATE_LEFT_NEWS_IDS);
+        if (savedNewsIds != null) {
+            leftNewsIds.addAll(savedNewsIds);
+        }
+        return true;
     }
 
     @Override
@@ -424,17 +478,15 @@
                                 if (System.currentTimeMillis() - lastPageTime > minIntervalMillis) {
                                     scheduleDelayedTask(delayMillis);
                                 }
-                                // The format arguments are the required count, the total count,
-                                // the read count and the required count again, in the order the
-                                // string resource expects.
-                                guideTipsText.setText(formatHtml(getResources().getString(R.string.news_guide_deep_reading), requiredReadCount, taskInfo.totalCount, readUrls.size(), requiredReadCount));
+                                showReadingProgress();
                             } else if (guideTipsView != null) {
                                 guideTipsText.setText(getResources().getString(R.string.news_guide_have_read));
                             }
                         } else {
                             // 回到首页，重置阅读状态
                             resetReadingState();
-                            guideTipsText.setText(formatHtml(getResources().getString(R.string.news_guide_deep_reading), requiredReadCount, taskInfo.totalCount, readUrls.size(), requiredReadCount));
+                            // A completed task with others queued keeps its message at home.
+                            refreshGuideTips();
                         }
                     } else if (!TextUtils.equals(taskUrl, url)) {
                         openTaskPanel();
@@ -674,10 +726,8 @@
 
 
     /**
-     * Only when a guide exists is the stub inflated. If fewer pages are read than required,
-     * progress is shown. If the count is reached with no queued tasks, the guide is finished. If
-     * the count is reached with queued tasks, the next button is shown and guideFinished is left
-     * unchanged.
+     * Only when a guide exists is the stub inflated; refreshGuideTips then fills it from the
+     * pages already read.
      */
     public final void setupGuideTips() {
         if (hasGuide) {
@@ -698,19 +748,42 @@
 
             guideTipsView.setVisibility(View.VISIBLE);
 
-            if (readUrls.size() < requiredReadCount) {
-                guideTipsText.setText(formatHtml(getResources().getString(R.string.news_guide_deep_reading), requiredReadCount, taskInfo.totalCount, readUrls.size(), requiredReadCount));
-                goNextButton.setVisibility(View.GONE);
-                guideFinished = false;
-            } else if (pendingTasks.size() == 0) {
-                guideTipsText.setText(R.string.news_guide_deep_reading_finished);
-                goNextButton.setVisibility(View.GONE);
-                guideFinished = true;
-
-            } else {
-                guideTipsText.setText(R.string.news_guide_deep_reading_finished_current);
-                goNextButton.setVisibility(View.VISIBLE);
-            }
+            refreshGuideTips();
+        }
+    }
+
+    /**
+     * A required count of 0 or less is never reached.
+     */
+    public final boolean isReadCountReached() {
+        return requiredReadCount > 0 && readUrls.size() >= requiredReadCount;
+    }
+
+    public final void showReadingProgress() {
+        // The format arguments are the required count, the total count, the read count and the
+        // required count again, in the order the string resource expects.
+        guideTipsText.setText(formatHtml(getResources().getString(R.string.news_guide_deep_reading), requiredReadCount, taskInfo.totalCount, readUrls.size(), requiredReadCount));
+    }
+
+    /**
+     * Sets the guide text, the next button and guideFinished from the read count and the queue.
+     * The guide is finished only when the count is reached and no task is waiting. Must only be
+     * called once the tips view is inflated.
+     */
+    public final void refreshGuideTips() {
+        if (!isReadCountReached()) {
+            // 显示阅读量进度
+            showReadingProgress();
+            goNextButton.setVisibility(View.GONE);
+            guideFinished = false;
+        } else if (pendingTasks.size() == 0) {
+            guideTipsText.setText(R.string.news_guide_deep_reading_finished);
+            goNextButton.setVisibility(View.GONE);
+            guideFinished = true;
+        } else {
+            guideTipsText.setText(R.string.news_guide_deep_reading_finished_current);
+            goNextButton.setVisibility(View.VISIBLE);
+            guideFinished = false;
         }
     }
 
@@ -754,14 +827,21 @@
         lastEndPosition = taskInfo.showConfirm;
     }
 
-    public final void saveAndExit() {
-        // 保存阅读记录
+    /**
+     * Writes the read URLs of the current task under its own news id.
+     */
+    public final void saveReadUrls() {
         StringBuffer buffer = new StringBuffer();
         for (String url : readUrls) {
             buffer.append(url);
             buffer.append(",");
         }
         TaskWallNewsStore.getInstance().saveNewsRead(this, taskInfo.newsId, buffer.toString());
+    }
+
+    public final void saveAndExit() {
+        // 保存阅读记录
+        saveReadUrls();
         // Calls the superclass method directly to finish, bypassing this class's own back-press
         // logic.
         super.onBackPressed();
@@ -829,6 +909,7 @@
     public final void loadNextTask() {
         // pendingTasks must be non-empty here; this is only reached from the next button, which is
         // shown only when tasks remain.
+        leaveCurrentTask();
         taskParamsJson = pendingTasks.get(0);
         initTaskParams(taskParamsJson);
         pendingTasks.remove(taskParamsJson);
@@ -838,13 +919,44 @@
         } else {
             homeUrl = "https://portal.example/news-sdk/static/news-earning-complete.html";
         }
-        // The flag makes the next history update clear the back stack. The read list is emptied,
-        // because the new task counts its pages from zero.
+        guideFinished = false;
+        loadQueuedTaskProgress();
+        // The new task may already be partly or fully read, so the guide is refreshed at once.
+        if (hasGuide) {
+            refreshGuideTips();
+        }
+        // The flag makes the next history update clear the back stack.
         loadingHome = true;
         webView.loadUrl(homeUrl);
-        if (readUrls != null) readUrls.clear();
-        guideFinished = false;
         loadHistoryUrls.add(homeUrl);
+    }
+
+    /**
+     * Ends the reading in progress, so a countdown or scroll that belongs to the old task cannot
+     * count its last article towards the next one. The counted pages are already saved.
+     */
+    public final void leaveCurrentTask() {
+        String newsId = String.valueOf(taskInfo.newsId);
+        if (!leftNewsIds.contains(newsId)) {
+            leftNewsIds.add(newsId);
+        }
+        cancelDelayedTask();
+        resetReadingState();
+        taskUrl = null;
+    }
+
+    /**
+     * Fills readUrls for a task taken from the queue. If an earlier task of this session used the
+     * same news id, the record holds that task's pages, so it is emptied and the new task counts
+     * from zero; the store then still matches readUrls if the activity is recreated.
+     */
+    public final void loadQueuedTaskProgress() {
+        if (leftNewsIds.contains(String.valueOf(taskInfo.newsId))) {
+            readUrls = new ArrayList<>(0);
+            saveReadUrls();
+        } else {
+            loadReadUrls();
+        }
     }
 
     public final Spanned formatHtml(String format, Object... args) {
@@ -941,30 +1053,18 @@
             // 页面 URL 未被记录，执行添加
             if (!isReadUrl(taskUrl)) {
                 addReadUrl(taskUrl);
-                Resources resources = getResources();
-
-                // The required count of 0 or less is checked first. For example, with 3 required
-                // and 2 already read, adding this page makes 3, so the completion branch runs,
+                // Saved at once, so the page is kept however the activity ends.
+                saveReadUrls();
+
+                // For example, with 3 required and 2 already read, adding this page makes 3, so
                 // notifyStart is sent and the panel opens after 1 s.
-                if (requiredReadCount <= 0 || readUrls.size() < requiredReadCount) {
-                    // 显示阅读量进度
-                    guideTipsText.setText(formatHtml(resources.getString(R.string.news_guide_deep_reading), requiredReadCount, taskInfo.totalCount, readUrls.size(), requiredReadCount));
-                    goNextButton.setVisibility(View.GONE);
-                    guideFinished = false;
-
-                } else {
+                boolean countReached = isReadCountReached();
+                if (countReached) {
                     // 阅读量达到要求
                     DownloadNotifier.notifyStart(appContext, taskInfo.sourceId, taskInfo.sourceName);
-
-                    if (pendingTasks.size() == 0) {
-                        guideTipsText.setText(R.string.news_guide_deep_reading_finished);
-                        guideFinished = true;
-                        goNextButton.setVisibility(View.GONE);
-                    } else {
-                        guideTipsText.setText(R.string.news_guide_deep_reading_finished_current);
-                        goNextButton.setVisibility(View.VISIBLE);
-                        guideFinished = false;
-                    }
+                }
+                refreshGuideTips();
+                if (countReached) {
                     // 打开任务面板
                     triggerOpenTaskPanelDelayed();
                 }
